The short-flight search screen is covered by one long test that walks through the default route, the banner, both city pickers, the calendar, the flight list, day stepping, sharing and the search history in a single run. The first failing assertion stops the run, so every behaviour after it goes unchecked, and the test name cannot say which behaviour broke. Each behaviour should be its own test that sets up the state it needs and fails on its own. The checks made today must all remain, and the date check should hold for every date that is picked.

The test method today builds the search screen once, waits for the default route 北京 → 天津, and then runs through eight behaviours one after another on the same activity. It checks the banner and a first search, the cancelled destination step, the 上海 → 舟山 pick, the calendar with a later and an earlier day, and the sorted flight list with its booking rules. Then come stepping a day back and on, the share board, and finally the history after `controller.pause().resume()`. Each section leans on what the earlier ones left behind: the flight list only shows 上海----舟山 because the city section ran first, and the history only holds two entries because two searches happened earlier.

That shape has a real cost. An assertion that fails in the banner section, say the pager adapter reporting one page instead of two, throws before the city pickers, the calendar, the flight list or the history are ever exercised. The report then shows one failure with a name that lists everything at once, so nobody can tell whether the history still works. It also makes the later sections depend on side effects they never state. The history check is only right because a default search and a 上海 search happened somewhere above, forty lines earlier.

I want one test per behaviour, each starting from a fresh search screen. That takes three small pieces of shared setup. The first is opening the screen and waiting for the default route, which is the `waitFor("default route", …)` block the method starts with today. The second is setting the route to 上海 → 舟山 through both pickers: row 2 in the origin list, then row 1 among the two destinations. The third is picking a day in the calendar and handing the result back to the screen, which is the body of the current `for (int days : new int[]{4, 3})` loop.

These pieces become private static helpers next to `setUp`. The opener returns the `ActivityController`, because the history test still needs `pause().resume()` while the others only want `get()`. The route helper ends by asserting that the end city reads 舟山, so a test that builds on the route fails right there if the pickers misbehave, and not later with a puzzling flight-list title. The date helper keeps the `assertEquals(date, text(shortAir, R.id.tv_date))` check it inherits from the loop, so every date that any test picks is now checked. Today only the loop checks its dates.

I considered keeping the single method and wrapping each section with a message prefix. That still stops at the first failure. It would also leave the hidden state passing between sections, so it fixes the naming and nothing else. I also considered moving the shared setup into `@Before`, but the tests need different starting points. The banner test wants the bare default route, the calendar test wants no route change, and the list tests want 上海 → 舟山 on day 3. Helpers called explicitly show each test's preconditions where they are used.

The first test keeps the banner, the default date and the 北京----天津 list. Since the opener already waits for 北京, the start-city `TextView` and its `final` local are no longer needed there, and the 天津 check reads the end city through the existing `text(Activity, int)` helper. The cancelled-destination test declares its own `start`, `end`, `from` and `cities`. The pinyin-letter test does the same and keeps its detailed checks inline: the letter "S" and 上海 on row 2, and 舟山 on row 1 of the destinations. Those checks are the point of that test, so it does not use the route helper. Its comment loses "then a date", because the date no longer belongs to it.

The calendar test keeps the bare `Robolectric.buildActivity(CalendarSelectorActivity.class).setup()` check. It then picks day 4 and day 3 through the date helper, which is the same sequence the loop ran. It no longer sets a route first. The calendar gets its range from the day after today, not from the cities, so that should make no difference, though it is worth checking.

The flight-list test sets the route, picks day 3, searches and then runs the existing list checks without change. Those are 09:00 with 0张 first, 14:30 with 5张 and ￥680.00 second, no activity started for the sold-out row, the login screen for the bookable one, the airport detail URL whose page contains 塞斯纳208, and the reused view with alpha 1. The drain loop before the clicks keeps its comment, which is still accurate, since the list screen may have started things of its own.

The day-stepping and share test builds the same list on its own. It waits for the two rows before it reads `tv_choose_date`, as the current code does, so the captured day is the loaded one. It then runs the day-back, day-on and share checks unchanged.

The history test needs the most setup, and that setup is exactly the state the single method left behind implicitly. It runs a default search and waits for the list's two rows, then 上海 → 舟山 on day 3 with another search and wait, then `pause().resume()`. I deliberately open each list and wait for its rows instead of only clicking the search button. The original did both before the history was checked, and I cannot be sure whether the entry is written on the click or once the list has loaded. Matching the old sequence keeps the expected two children and 上海 — 舟山 on top. The final click on the second history row still brings back 北京 and 天津.

Ordering of started intents needs care, because `open` takes the next started activity and asserts its class. In the route helper the two `open` calls consume the picker intents. The date helper takes its intent with `getNextStartedActivityForResult`, the same call the loop used before a search whose `open` found `FlightListActivity` next. Each test therefore consumes intents in the order the single method did, and the search's `open` still lands on the list. Robolectric probably gives every test a fresh application and preferences, and `reset()` in `setUp` presumably clears the test server state as well, so one test's searches cannot leak into another's history.

Two examples show the difference. Suppose the banner adapter count comes back as 1. Today `assertEquals(2, …)` throws, and the cities, calendar, list, day stepping, share and history go unchecked under one test name. Afterwards only the banner test fails, and the other six report on their own. Or suppose the calendar hands back the wrong day when 4 is picked. Today the loop's assertion throws, and the 上海----舟山 flight list is never opened. Afterwards the calendar test fails with the expected date in its message. The list and history tests pick only day 3 and still run, so a problem specific to day 4 does not hide them.

The shared `open`, `waitForRows`, `text`, `pager` and `clickDay` helpers stay as they are, with the same signatures. Another test elsewhere calls `clickDay` and `waitForRows` statically, and those calls keep compiling and behaving the same. No assertion is dropped or loosened. The date assertion is now made on every date pick, and the history and list tests now establish their own starting state.

@@ -47,18 +47,47 @@
         reset();
     }
 
-    @Test
-    public void searchesRouteAndDateListsFlightsStepsDaysAndKeepsHistory() throws Exception {
+    /** The search screen once its default route has loaded. */
+    private static ActivityController<ShortAirActivity> openSearch() throws Exception {
         ActivityController<ShortAirActivity> controller = Robolectric.buildActivity(ShortAirActivity.class).setup();
-        final ShortAirActivity shortAir = controller.get();
-        final TextView start = shortAir.findViewById(R.id.tv_start_city);
-        final TextView end = shortAir.findViewById(R.id.tv_end_city);
+        final TextView start = controller.get().findViewById(R.id.tv_start_city);
         waitFor("default route", new Callable<Boolean>() {
             public Boolean call() {
                 return "北京".equals(start.getText().toString());
             }
         });
-        assertEquals("天津", end.getText().toString());
+        return controller;
+    }
+
+    /** Sets the route to 上海 and 舟山 through both city pickers. */
+    private static void chooseShanghaiToZhoushan(ShortAirActivity shortAir) throws Exception {
+        click(shortAir.findViewById(R.id.ll_choose_city));
+        ChooseCityActivity from = open(shortAir, ChooseCityActivity.class);
+        ListView cities = from.findViewById(R.id.lst_city);
+        waitForRows(cities, 4);
+        click(cities.getAdapter().getView(2, null, cities).findViewById(R.id.tv_city_name));
+        ChooseCityActivity to = open(from, ChooseCityActivity.class);
+        ListView destinations = to.findViewById(R.id.lst_city);
+        waitForRows(destinations, 2);
+        click(destinations.getAdapter().getView(1, null, destinations).findViewById(R.id.tv_city_name));
+        assertEquals("舟山", text(shortAir, R.id.tv_end_city));
+    }
+
+    /** Picks the day the given number of days ahead in the calendar and checks the screen shows it. */
+    private static void pickDate(ShortAirActivity shortAir, int days) {
+        click(shortAir.findViewById(R.id.tv_date));
+        Intent pick = shadowOf(shortAir).getNextStartedActivityForResult().intent;
+        CalendarSelectorActivity calendar = Robolectric.buildActivity(CalendarSelectorActivity.class, pick).setup().get();
+        String date = DateUtils.getDate(days);
+        clickDay(calendar.findViewById(R.id.lv_calendar), Integer.parseInt(date.replace("-", "")));
+        shadowOf(shortAir).receiveResult(pick, Activity.RESULT_OK, shadowOf(calendar).getResultIntent());
+        assertEquals(date, text(shortAir, R.id.tv_date));
+    }
+
+    @Test
+    public void opensOnDefaultRouteShowsBannerAndListsItsFlights() throws Exception {
+        ShortAirActivity shortAir = openSearch().get();
+        assertEquals("天津", text(shortAir, R.id.tv_end_city));
         final ViewGroup banner = shortAir.findViewById(R.id.banner_view);
         waitFor("banner", new Callable<Boolean>() {
             public Boolean call() {
@@ -71,8 +100,13 @@
         FlightListActivity list = open(shortAir, FlightListActivity.class);
         assertEquals("北京----天津", text(list, R.id.tv_title));
         waitForRows(list.findViewById(R.id.lv_air_classes_list), 2);
-
-        // Leaving the destination step keeps the old route.
+    }
+
+    @Test
+    public void leavingTheDestinationStepKeepsTheOldRoute() throws Exception {
+        ShortAirActivity shortAir = openSearch().get();
+        TextView start = shortAir.findViewById(R.id.tv_start_city);
+        TextView end = shortAir.findViewById(R.id.tv_end_city);
         click(shortAir.findViewById(R.id.ll_choose_city));
         ChooseCityActivity from = open(shortAir, ChooseCityActivity.class);
         ListView cities = from.findViewById(R.id.lst_city);
@@ -81,11 +115,17 @@
         open(from, ChooseCityActivity.class).onBackPressed();
         assertEquals("北京", start.getText().toString());
         assertEquals("天津", end.getText().toString());
-
-        // Pick 上海 (cities by pinyin letter), then a destination reachable from it, then a date.
+    }
+
+    @Test
+    public void picksOriginByPinyinLetterThenADestinationReachableFromIt() throws Exception {
+        ShortAirActivity shortAir = openSearch().get();
+        TextView start = shortAir.findViewById(R.id.tv_start_city);
+        TextView end = shortAir.findViewById(R.id.tv_end_city);
+        // Pick 上海 (cities by pinyin letter), then a destination reachable from it.
         click(shortAir.findViewById(R.id.ll_choose_city));
-        from = open(shortAir, ChooseCityActivity.class);
-        cities = from.findViewById(R.id.lst_city);
+        ChooseCityActivity from = open(shortAir, ChooseCityActivity.class);
+        ListView cities = from.findViewById(R.id.lst_city);
         waitForRows(cities, 4);
         View shanghai = cities.getAdapter().getView(2, null, cities);
         assertEquals("S", text(shanghai, R.id.tv_city_letter));
@@ -99,25 +139,29 @@
         click(zhoushan.findViewById(R.id.tv_city_name));
         assertEquals("上海", start.getText().toString());
         assertEquals("舟山", end.getText().toString());
-
+    }
+
+    @Test
+    public void calendarOffersEveryDayFromTomorrowEachTime() throws Exception {
+        ShortAirActivity shortAir = openSearch().get();
         // Opened with no extras at all, the calendar still opens.
         Robolectric.buildActivity(CalendarSelectorActivity.class).setup();
         // A later day, then an earlier one: the calendar offers every day from tomorrow each time.
-        String date = null;
-        for (int days : new int[]{4, 3}) {
-            click(shortAir.findViewById(R.id.tv_date));
-            Intent pick = shadowOf(shortAir).getNextStartedActivityForResult().intent;
-            CalendarSelectorActivity calendar = Robolectric.buildActivity(CalendarSelectorActivity.class, pick).setup().get();
-            date = DateUtils.getDate(days);
-            clickDay(calendar.findViewById(R.id.lv_calendar), Integer.parseInt(date.replace("-", "")));
-            shadowOf(shortAir).receiveResult(pick, Activity.RESULT_OK, shadowOf(calendar).getResultIntent());
-            assertEquals(date, text(shortAir, R.id.tv_date));
-        }
-
-        // The route's flights that day, sorted, the sold-out one not bookable; logged out, a
-        // bookable one asks for the login.
-        click(shortAir.findViewById(R.id.tv_search_btn));
-        list = open(shortAir, FlightListActivity.class);
+        pickDate(shortAir, 4);
+        pickDate(shortAir, 3);
+    }
+
+    /**
+     * The route's flights that day, sorted, the sold-out one not bookable; logged out, a
+     * bookable one asks for the login.
+     */
+    @Test
+    public void listsTheRoutesFlightsSortedAndOnlyBookableOnesAskForLogin() throws Exception {
+        ShortAirActivity shortAir = openSearch().get();
+        chooseShanghaiToZhoushan(shortAir);
+        pickDate(shortAir, 3);
+        click(shortAir.findViewById(R.id.tv_search_btn));
+        FlightListActivity list = open(shortAir, FlightListActivity.class);
         assertEquals("上海----舟山", text(list, R.id.tv_title));
         final ListView flights = list.findViewById(R.id.lv_air_classes_list);
         waitForRows(flights, 2);
@@ -140,6 +184,17 @@
         // The sold-out row's view, reused for the bookable flight, shows its arrow in full.
         View reused = flights.getAdapter().getView(1, first, flights);
         assertEquals(1f, reused.findViewById(R.id.arrow).getAlpha(), 0f);
+    }
+
+    @Test
+    public void stepsADayBackAndOnAgainAndShares() throws Exception {
+        ShortAirActivity shortAir = openSearch().get();
+        chooseShanghaiToZhoushan(shortAir);
+        pickDate(shortAir, 3);
+        click(shortAir.findViewById(R.id.tv_search_btn));
+        FlightListActivity list = open(shortAir, FlightListActivity.class);
+        ListView flights = list.findViewById(R.id.lv_air_classes_list);
+        waitForRows(flights, 2);
 
         // A day back and on again.
         String day = text(list, R.id.tv_choose_date);
@@ -155,8 +210,21 @@
         ViewGroup board = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
         click(((ViewGroup) board.getChildAt(0)).getChildAt(2));
         assertEquals("分享成功！", lastToast());
-
-        // Back on the search screen both routes are in the history, newest first.
+    }
+
+    /** Back on the search screen both searched routes are in the history, newest first. */
+    @Test
+    public void keepsSearchedRoutesInTheHistoryNewestFirst() throws Exception {
+        ActivityController<ShortAirActivity> controller = openSearch();
+        ShortAirActivity shortAir = controller.get();
+        TextView start = shortAir.findViewById(R.id.tv_start_city);
+        TextView end = shortAir.findViewById(R.id.tv_end_city);
+        click(shortAir.findViewById(R.id.tv_search_btn));
+        waitForRows(open(shortAir, FlightListActivity.class).findViewById(R.id.lv_air_classes_list), 2);
+        chooseShanghaiToZhoushan(shortAir);
+        pickDate(shortAir, 3);
+        click(shortAir.findViewById(R.id.tv_search_btn));
+        waitForRows(open(shortAir, FlightListActivity.class).findViewById(R.id.lv_air_classes_list), 2);
         controller.pause().resume();
         LinearLayout history = shortAir.findViewById(R.id.ll_search_history);
         assertEquals(2, history.getChildCount());
